On the notifications screen a failed load is a dead end. If the first load fails, the user sees the error text with nothing to press that loads the list again. If a later refresh fails, the error replaces a list that is already loaded. A failure that carries no message is worse, because it looks like having no notifications.

The user should be able to repeat a failed load from the screen itself. Notifications that are already loaded should stay readable while the error is shown, and every failure should be reported as an error, even one without a message.

The screen chooses what to draw in a single `when`. After the loading branch it tests `errorState.value != null`, and only then looks at `listState`. Any error therefore wins over any list, and the error branch is just `ErrorBox(errorState.value!!)`, which receives a message and no callback. Nothing in that branch can start another load.

The data itself is not the problem. The comment in `reload` says that a failure leaves `listState` as it was, and the failure line writes only `errorState`. The old items are still in memory and the `when` simply refuses to show them. So keeping the list visible is a matter of changing the branches, and `reload` does not need to store anything more.

There is a second gap in the failure line. It assigns `it.localizedMessage` directly, and that can be null for an exception without a message. A null in `errorState` means "no error" to the `when`. A first load that fails this way falls through to `EmptyBox("Нет уведомлений")`, which tells the user something false. A retry control tied to `errorState` would never appear in that case either, so I have to close this gap as part of the same work. A fallback text, "Не удалось загрузить уведомления", is enough, and failures that do have a message keep it.

For the display I split the error into two cases. With an empty `listState` there is nothing better to show, so the error keeps the whole area and `ErrorBox` is still used, now with a button under it. With items in `listState` the error becomes a banner above the `LazyColumn`, with the same button at its end. The simpler option is to keep the full-screen error and only add the button to it, but then a failed refresh would still hide readable notifications until a retry succeeds, and without a connection that can take a long time.

The retry calls the existing `reload` with the same `app`, `listState` and `errorState`. This matters because a success there replaces the list and also sets `errorState` to null, so the banner or the error box disappears without any extra clearing. I launch it in the `scope` that the screen already has, which ties the retry to the screen's composition and only needs the `launch` import.

I considered setting `loading` back to true during a retry. That would bring `LoadingBox` over the list in the banner case, which is the very loss I want to avoid, and the header comment states that only the first reload deals with `loading`. A separate `retrying` flag is cleaner. It disables the button while the request runs, and the error text stays in place until the result is known. I set the flag before `launch`, not inside the coroutine, so that it is already true when the click handler returns.

Take a first load that fails with the message "timeout". Today `errorState` is "timeout", `listState` is empty, and the user gets `ErrorBox("timeout")` and nothing else. With the new branches the same state gives that box with an enabled "Повторить" button below it. If the retry returns three notifications, `errorState` becomes null and the `else` branch shows the three items.

Now take a list of three items whose next reload fails with "timeout". Today the second branch matches and the three items vanish behind the error box. With the new condition `errorState.value != null && listState.value.isEmpty()` is false, the empty check is false too, and the `else` branch draws the banner with "timeout" and the three items under it. If the exception has no message instead, today's code leaves `errorState` null and shows the list as if the refresh had worked, whereas the new code shows the banner with the fallback text.

One remaining combination is a successful load of zero notifications followed by a failed reload. `listState` is empty and the error is set, so the full-size error appears, as it does now. I think that is right, since an empty list gives the user nothing worth preserving. A retry can also overlap with a reload started by a tap or by `NotificationsMarkAllReadAction`. Both write to the same two states and the last one to finish wins, which already holds for those two paths today, so I add no coordination.

In the layout, the `else` branch needs a `Column` holding the banner and the list. I give the `LazyColumn` `Modifier.weight(1f)` so that it takes the height the banner leaves. `NotificationsListContent` keeps receiving the same `listState` and `errorState` objects. The header comment counts three paths into `reload`, and the comment in the `when` says the error takes precedence over the list, so both have to be rewritten.

Tests should pin down the state combinations more than the look. A failure with an empty list shows the message and an enabled retry. A failure with items shows both the message and the items. A successful retry removes the error, and a failed one leaves the button enabled again. The button should be disabled while the request is pending. For `reload` itself, a failure whose `localizedMessage` is null should leave a non-null `errorState` and an unchanged `listState`.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications screen with loading, error, empty and list states. The screen owns
  * listState, errorState and loading. reload fills listState and errorState, and it is called on
- * entry, after a tap in NotificationsListContent and by NotificationsMarkAllReadAction, so all
- * three paths update the same state. Only the first reload clears loading. Later reloads replace
- * the list in place with no loading box.
+ * entry, after a tap in NotificationsListContent, by NotificationsMarkAllReadAction and by the
+ * retry button shown with an error, so all four paths update the same state. Only the first
+ * reload clears loading. Later reloads replace the list in place with no loading box.
  */
 package ru.solririo.platform.ui.screens
 
@@ -20,7 +20,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.solririo.platform.EkstraApp
 import ru.solririo.platform.data.model.Notification
 
@@ -43,6 +47,15 @@
     val listState = remember { mutableStateOf<List<Notification>>(emptyList()) }
     val errorState = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
+    // True while a retry runs; the retry button is disabled for that time.
+    val retrying = remember { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        retrying.value = true
+        scope.launch {
+            reload(app, listState, errorState)
+            retrying.value = false
+        }
+    }
 
     LaunchedEffect(Unit) {
         // loading becomes false after the first reload whether it succeeded or failed.
@@ -60,16 +73,21 @@
         Box(Modifier.padding(padding).fillMaxSize()) {
             when {
                 loading.value -> LoadingBox()
-                // The error takes precedence over the list. If a later reload fails, the whole
-                // list is replaced by the error box while listState still holds the old items. The
-                // next successful reload clears errorState and brings the list back.
-                errorState.value != null -> ErrorBox(errorState.value!!)
+                // The error fills the screen only when there are no items. If a later reload fails,
+                // the old items stay and the error is a banner above them. The next successful
+                // reload clears errorState and hides either form.
+                errorState.value != null && listState.value.isEmpty() ->
+                    NotificationsLoadError(errorState.value!!, !retrying.value, retry)
                 listState.value.isEmpty() -> EmptyBox("Нет уведомлений")
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = NotificationsListContent(listState, scope, app, errorState, onOpenTask),
-                )
+                else -> Column(Modifier.fillMaxSize()) {
+                    errorState.value?.let { NotificationsErrorBanner(it, !retrying.value, retry) }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = NotificationsListContent(listState, scope, app, errorState, onOpenTask),
+                    )
+                }
             }
         }
     }
@@ -81,7 +99,28 @@
     // listState as it was.
     app.sectionsRepo.notifications()
         .onSuccess { listState.value = it; errorState.value = null }
-        .onFailure { errorState.value = it.localizedMessage }
+        // A null errorState means "no error", so a failure without a message gets a general text.
+        .onFailure { errorState.value = it.localizedMessage ?: "Не удалось загрузить уведомления" }
+}
+
+/** The error box with a retry button under it, for a failure with no items to show. */
+@Composable
+private fun NotificationsLoadError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.weight(1f).fillMaxWidth()) { ErrorBox(message) }
+        TextButton(onClick = onRetry, enabled = canRetry) { Text("Повторить") }
+    }
+}
+
+/** The error as a strip above the list, for a failed reload that leaves the old items in place. */
+@Composable
+private fun NotificationsErrorBanner(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onRetry, enabled = canRetry) { Text("Повторить") }
+        }
+    }
 }
 
 @Composable
